When several rules of a period condition are unmet, the failure message gives the figures of only the first, so a module must be fixed one rule at a time. Report every unmet rule in rule order. Keep the message unchanged when only one is unmet.

The loop over eventModule.moduleRules returns RangeResult.failure as soon as it meets a rule whose total falls short. By then the totals array is already filled, so the figures for the remaining rules are in memory and are simply never looked at. Someone tuning a module with several rules sees one shortfall, deals with it, and only then learns about the next.

I let the loop run to the end and collect the finished text of each unmet rule in a list. After the loop, a non-empty list gives one RangeResult.failure with the texts joined by a space. Otherwise the existing satisfied check decides as before. I considered putting rule.key into each text so that the figures are easier to attribute, but that would alter the message for a single unmet rule, which something may already display or compare. Rule order and the limit in each text are enough to match figures to rules in most cases.

Take iterativeNum 2 and two unmet rules, with limits 3 and 5 and totals 4 and 7. Today the message carries 4, 3 and 2, and the second rule is never evaluated. With the change, that same text is followed by a space and a second text carrying 7, 5 and 2. If only the second rule is unmet, the list holds one entry, joinToString adds no separator, and the message is the same as today.

The failure check has to come before matched is assigned, because an unmet rule leaves satisfied below the rule count and would otherwise set matched to 0 instead of returning the failure. There is one side effect: a rule with an unusable threshold that follows an unmet rule is now reached, so its warning is logged, while the result is still a failure. Tests should pin down two unmet rules in order, one unmet rule with its exact present text, and an unmet rule followed by one with threshold "abc", which must still give a failure.

@@ -199,8 +199,9 @@
                     }
                 }
                 var satisfied = 0
-                // Rules are checked in order, and the first one that fails returns at once, so the
-                // rules after it are not evaluated.
+                // Every rule is checked, in order, and each unmet one adds its own figures to this
+                // list, so a failure covers all the rules that fall short and not only the first.
+                val unmet = ArrayList<String>()
                 for (idx in 0 until eventModule.moduleRules.size) {
                     val rule = eventModule.moduleRules[idx]
                     // A threshold that does not parse, or that is 0 or negative, is only warned
@@ -226,10 +227,16 @@
                             builder2.append(totals[idx])
                             TextAppender.appendTextWithLong(byteArrayOf(), 31, builder2, limit)
                             TextAppender.appendTextWithInt(byteArrayOf(), 152, builder2, iterativeNum)
-                            return RangeResult.failure(builder2.append(ByteStrings.decode(byteArrayOf(), 175)).toString())
+                            unmet.add(builder2.append(ByteStrings.decode(byteArrayOf(), 175)).toString())
+                        } else {
+                            satisfied++
                         }
-                        satisfied++
-                    }
+                    }
+                }
+                // An unmet rule outweighs a rule with an invalid threshold, so the failure is
+                // returned before satisfied is looked at.
+                if (unmet.isNotEmpty()) {
+                    return RangeResult.failure(unmet.joinToString(" "))
                 }
                 // The condition matches only when every rule both had a positive threshold and
                 // passed.
